The news list test claims more than it checks. It says both published articles are listed, but it only waits for two entries, so wrong or swapped titles would still pass. It also opens only the second article, so a screen that always marks the last row as read would look correct. Please make the test confirm that each article appears under its own title in the expected order, that both rows start unread, and that opening the first article opens that article and marks only its row. Every existing check must stay.

The test opens InformationActivity with two published articles and waits until discoverList has two entries. Its opening comment says this checks that both published news items are listed. In fact the wait looks at a size and nothing else. After it, the only thing read from a row before the tap is the title colour of row 1. At that point neither "高血压新指南" nor "糖尿病随访" has been compared with anything on the screen.

That is the first fault: the condition is too weak for the claim it stands for. Suppose the adapter binds titles wrongly and shows "高血压新指南" in both rows. The size is still 2 and row 1 still has #4c4c4c, so the present lines go on without complaint. With the titles compared, row 1 is expected to show "糖尿病随访", gets the other text, and the test stops there with a readable mismatch.

The second fault is in the read mark. The final checks expect #9b9b9b on row 1 and #4c4c4c on row 0, after the second of two articles is opened. Row 1 is also the last row. A screen that colours the last row on any tap, whichever article was opened, gives exactly those two colours. The sample cannot tell "the opened row is marked" from "the last row is marked", although the first is what the test is for.

Opening the first article separates the two. With n3 and n4 published and n3 opened, a correct screen gives #9b9b9b on row 0 and #4c4c4c on row 1. The faulty screen from the example leaves row 0 at #4c4c4c, so the expectation of #9b9b9b fails. Together the two cases cover both directions, and neither fixed row can satisfy them both.

I could simply tap the first article at the end of the existing test, but I prefer a separate case. By then row 1 is already read, so the second tap could no longer show that an unopened row keeps its colour. The screen may also ignore taps that follow each other quickly, which would have to be checked first. A fresh activity avoids both questions. I also give this case its own article ids, because a read mark might outlive one activity, and I do not want one case to depend on what the other has opened.

Two cases need the same start, so the intent, its extras and the wait move together into one helper that returns the activity. The extras keep their values, and the comment that explains HTTP_URL and ACTIVITY_TYPE moves with them. Copying that block instead would leave two places to keep in step for a single screen setup. The publishing stays in each test, since the ids and titles are what the assertions refer to and should be readable next to them.

For the titles I need the view that the colour helper already finds through R.id.headline_text. I split that lookup out so that text and colour come from the same TextView, built the same way with a null recycled view. The colour helper keeps its name, parameters and result, so the existing colour assertions mean what they mean today. I compare getText().toString(), because a TextView may hold a CharSequence that is not a String, and equality would then fail for a reason that has nothing to do with the title.

The starting colours need the same care. At present only row 1 is known to be unread before the tap, and the comment there says as much. I check row 0 as well and reword the comment to speak of both rows, so that "keeps the unread one" at the end really compares with a known start. In the new case the row about to be opened is checked as unread first, for the same reason.

Positions are the easy thing to get wrong. The list counts the search header as position 0, while the colour helper takes an index into the adapter's data. The existing comment puts the second article at position 2, so the first sits at position 1 and has data index 0. The new case taps position 1, then checks that DiscoverDetailActivity starts with ID n3 before it looks at the colours. If the mapping were off by one, the id would show it. The opening description also has to say that titles and order are checked and that either article can be opened.

@@ -1,8 +1,8 @@
 /*
  * Opens InformationActivity with extras that choose the industry news list endpoint, the title,
- * type 1 and a page code. Checks that both published news items are listed, that opening one
- * starts DiscoverDetailActivity for it, and that opening it changes its row's title colour while
- * the other row keeps its own.
+ * type 1 and a page code. Checks that both published news items are listed in order under their
+ * own titles, that opening either one starts DiscoverDetailActivity for it, and that opening it
+ * changes its row's title colour while the other row keeps its own.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -45,26 +45,43 @@
     }
 
     /**
-     * Builds a fresh view for an index in the adapter's data and returns its title colour, which
-     * is the visible read mark.
+     * Opens the industry news list and waits until two articles have arrived.
+     */
+    private InformationActivity openNewsList() throws Exception {
+        // HTTP_URL names the server path the list is loaded from, and ACTIVITY_TYPE 1 is passed on
+        // to the detail intent.
+        Intent intent = new Intent().putExtra("HTTP_URL", "find/queryIndustryNewList").putExtra("TITLE", "资讯通")
+                .putExtra("ACTIVITY_TYPE", 1).putExtra("setPageCode", "yk3100");
+        final InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        await(() -> activity.discoverList.size() == 2);
+        return activity;
+    }
+
+    /**
+     * Builds a fresh view for an index in the adapter's data and returns its title view.
+     */
+    private TextView titleView(InformationActivity activity, int row) {
+        View view = activity.adapter.getView(row, null, activity.listView);
+        return (TextView) view.findViewById(R.id.headline_text);
+    }
+
+    /**
+     * Returns the title colour for an index in the adapter's data, which is the visible read mark.
      */
     private int titleColor(InformationActivity activity, int row) {
-        View view = activity.adapter.getView(row, null, activity.listView);
-        return ((TextView) view.findViewById(R.id.headline_text)).getCurrentTextColor();
+        return titleView(activity, row).getCurrentTextColor();
     }
 
     @Test
     public void newsAreListedAndAReadOneIsMarked() throws Exception {
         server.publish("industryNews", map("industryNewsId", "n1", "newsTitle", "高血压新指南", "clickCount", 12));
         server.publish("industryNews", map("industryNewsId", "n2", "newsTitle", "糖尿病随访", "clickCount", 3));
-        // HTTP_URL names the server path the list is loaded from, and ACTIVITY_TYPE 1 is passed on
-        // to the detail intent.
-        Intent intent = new Intent().putExtra("HTTP_URL", "find/queryIndustryNewList").putExtra("TITLE", "资讯通")
-                .putExtra("ACTIVITY_TYPE", 1).putExtra("setPageCode", "yk3100");
-        final InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
-        await(() -> activity.discoverList.size() == 2);
-        // Before any tap row 1 has the unread colour, so the later change can only come from the
-        // click.
+        InformationActivity activity = openNewsList();
+        assertEquals("高血压新指南", titleView(activity, 0).getText().toString());
+        assertEquals("糖尿病随访", titleView(activity, 1).getText().toString());
+        // Before any tap both rows have the unread colour, so the later change can only come from
+        // the click.
+        assertEquals(Color.parseColor("#4c4c4c"), titleColor(activity, 0));
         assertEquals(Color.parseColor("#4c4c4c"), titleColor(activity, 1));
 
         // Row 0 is the search header, so the second article sits at position 2.
@@ -77,4 +94,20 @@
         assertEquals(Color.parseColor("#9b9b9b"), titleColor(activity, 1));
         assertEquals(Color.parseColor("#4c4c4c"), titleColor(activity, 0));
     }
+
+    @Test
+    public void openingTheFirstNewsMarksOnlyItsRow() throws Exception {
+        server.publish("industryNews", map("industryNewsId", "n3", "newsTitle", "冠心病用药", "clickCount", 9));
+        server.publish("industryNews", map("industryNewsId", "n4", "newsTitle", "哮喘护理", "clickCount", 4));
+        InformationActivity activity = openNewsList();
+        assertEquals(Color.parseColor("#4c4c4c"), titleColor(activity, 0));
+
+        // The search header takes position 0, so the first article sits at position 1.
+        activity.listView.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscoverDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n3", detail.getStringExtra("ID"));
+        assertEquals(Color.parseColor("#9b9b9b"), titleColor(activity, 0));
+        assertEquals(Color.parseColor("#4c4c4c"), titleColor(activity, 1));
+    }
 }
